The three ways a stage can be closed in analyseRange (time limit exceeded, end row matched, range boundary reached) each repeat the same row slicing, stage construction and debug message. matchStart and matchEnd likewise repeat the same nested checks. The copies differ only in small details that are hard to spot, so a correction to one can easily miss the others. Each piece of shared logic should exist once, with the real differences between the cases easy to see. Stages, log texts, their order and the signatures of matchStart and matchEnd must stay as they are.

The end search in analyseRange can close a stage in three places. One is the branch where the time difference exceeds timeout, one is the matchEnd callback, and one is the fallback for index == endLine - 1 when tempEndTracking.row is still null. Each place sets tempEndTracking, cuts a slice out of parentScopeTable, calls TrackingInflater.inflateStage and writes a debug message. The slice expression is the same in all three, including the unchecked cast to MutableList<MutableList<String>>.

The repetition hides what matters. The three inflateStage calls agree on everything except the last argument, which says whether the stage ended normally. The timeout branch and the matchEnd callback both write tempEndTracking.isTimeout.not() there, while the boundary branch writes a literal false. Someone who reads the three calls has to work out that the first expression is always false and the second always true, because each branch has just set isTimeout itself. The timeout branch even carries a comment to explain this.

The messages have the same problem. All three print the formatted start timestamp, the start attr's cnTag and tag, and the start and end lines. Only the prefix differs, such as match1（范围内超时） or match3（超出流程范围）. The third one is wrapped over several lines in the middle of its template, so it looks like a different message although it has the same shape.

matchStart and matchEnd form the second group of copies. Each nests isBaMatch, rowContainsProps and rowMatchesAttrs in the same order, and the only differences are whether startTracking or endTracking is tested and which callback runs. A new condition for what counts as a hit would have to go into both, and a start that follows different rules from an end would be an unpleasant bug to trace.

I want one private function that builds the stage, one that writes the message and one that decides whether a row hits a tracking attr. buildStage takes the table, the start row, the end row and an endedNormally flag, and it returns the stage. The timeout and boundary branches pass endedNormally = false, and the matchEnd callback passes true. With the argument named at each call, the one real difference between the calls can be read directly.

It is tempting to drop the flag and let buildStage derive it from end.isTimeout.not(), since two of the three branches already do that. That would be wrong for the boundary branch. There the TimeoutRuntimeRow is created with isTimeout false, because no time limit was hit, and yet the stage did not end normally. A derived value would turn that case into true, so the flag has to be a separate parameter.

I also considered a single function that builds the stage and logs it in one step. The boundary branch rules this out. Between building and logging, it calls RuntimeAttrResetter.resetRuntime on the end runtime and appends (超出流程未匹配) to the end attr's cnTag. The message reads runtimeSubTableLine from that same end runtime, so logging before the reset could print a different end line. Building and logging therefore stay two separate steps, and a short comment in that branch explains why the order matters.

logStage needs both target and the built stage. The present messages take the timestamp from target.startTracking, but take the tags and line numbers from targetStage. Whether inflateStage fills in target itself or works on a copy still has to be checked, so I do not replace one with the other. Reading everything from the stage would look tidier, but it could change the printed time if the two are different objects.

Take a start at row 6 with time 1000, a limit of 3000 in timeout, and a row at index 8 with time 4500. The difference of 3500 is greater than 3000, so the timeout branch runs. Today it takes subList(6, 9), which is rows 6 to 8, and passes isTimeout.not(), which is false. With buildStage the slice is still subList(6, 9), because the function adds one to the end line, and the flag is the explicit false. The message keeps its match1 prefix.

Now take the same start at row 6 with endLine 10, no matching end and no row past the limit. At index 9 the boundary branch runs. Today it takes subList(6, 10), which is four rows, and passes false although isTimeout is false as well. The new call gives the same four rows and the same false. With the derived flag that I rejected, this input would pass true, which makes it the most useful case to keep in mind.

For the row checks, rowHitsTracking joins the three conditions with &&. This stops at the first false condition, just as the nested if statements do, so rowContainsProps still runs only after isBaMatch has passed, and rowMatchesAttrs only after both. Its tracking parameter is nullable, because today base.startTracking?.tag and base.endTracking?.tag are handed to isBaMatch even when the attr is null. The !! on the attr stays at the callback, after the checks, so it is evaluated at the same point as before.

Nullability needs some care in buildStage too. targetStage is a nullable variable, and I let buildStage return TrackingStage? so that the assignment makes no new claim about inflateStage. The messages already dereference targetStage!!, so passing targetStage!! to logStage keeps that expectation where it is. The two !! on runtimeSubTableLine move into buildStage unchanged.

The public surface does not move. matchStart and matchEnd keep their parameters and their callbacks, and the new functions are private. DefaultMatcherFactory creates AnalyseGroupStageMatcher without arguments and registers it under TrackingBase.TYPE_STAGE, and this keeps working because the class gains no constructor parameters. The comment on the companion's tag places the debug messages in analyseRange itself, so I reword it to say that logStage writes them.

A test should pin down one table per way of closing. For each it should check the returned stage's start and end and whether the stage counts as ended normally, and for the boundary case it should also check the suffix on the end attr's cnTag. The boundary case deserves the most attention, because there isTimeout and the normal-end flag are both false. For the row checks, a row whose tag matches but whose properties do not should leave the callbacks of both matchStart and matchEnd uncalled.

@@ -70,25 +70,15 @@
                     // that row. Both rows need a time value here.
                     if (timeout >0 && (currentEndTs!!-startTs!!)>timeout){
                         tempEndTracking = TimeoutRuntimeRow(rows2, index, true)
-                        // subList excludes its upper bound, so adding one keeps the end row inside
-                        // the matched slice.
-                        val matchList = parentScopeTable.subList(tempStartTracking.runtimeSubTableLine!!, tempEndTracking.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        // isTimeout.not() is false on this path, so the stage is built as not
-                        // ended normally.
-                        targetStage = TrackingInflater.inflateStage(parent, target, tempStartTracking, tempEndTracking, matchList, true, tempEndTracking.isTimeout.not())
-                        FlutterLogger.instance.debug("match1（范围内超时）:${TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)} ${targetStage!!.startTracking?.cnTag}  ${targetStage!!.startTracking?.tag} take up [${targetStage!!.startTracking?.runtime?.runtimeSubTableLine}, ${targetStage!!.endTracking?.runtime?.runtimeSubTableLine}]", tag)
+                        targetStage = buildStage(parent, target, parentScopeTable, tempStartTracking, tempEndTracking, endedNormally = false)
+                        logStage("match1（范围内超时）", target, targetStage!!)
                     }else{
                         // This runs only while no limit has been hit, and a matching row sets
                         // tempEndTracking.row, which stops the inner loop on its next pass.
                         matchEnd(parent, rows2, target) {
                             tempEndTracking = TimeoutRuntimeRow(rows2, index, isTimeout = false)
-                            val matchList =
-                                parentScopeTable.subList(tempStartTracking.runtimeSubTableLine!!, tempEndTracking.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                            targetStage = TrackingInflater.inflateStage(
-                                parent, target, tempStartTracking, tempEndTracking, matchList,
-                                true, tempEndTracking.isTimeout.not()
-                            )
-                            FlutterLogger.instance.debug("match2（范围内匹配）:${TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)} ${targetStage!!.startTracking?.cnTag}  ${targetStage!!.startTracking?.tag} take up [${targetStage!!.startTracking?.runtime?.runtimeSubTableLine}, ${targetStage!!.endTracking?.runtime?.runtimeSubTableLine}]", tag)
+                            targetStage = buildStage(parent, target, parentScopeTable, tempStartTracking, tempEndTracking, endedNormally = true)
+                            logStage("match2（范围内匹配）", target, targetStage!!)
                         }
                     }
                     // This is reached on the range's last row only when neither an end row nor a
@@ -96,18 +86,12 @@
                     // its end label is marked as unmatched.
                     if (index == endLine -1 && tempEndTracking.row == null){
                         tempEndTracking = TimeoutRuntimeRow(rows2, index, false)
-                        val matchList = parentScopeTable.subList(tempStartTracking.runtimeSubTableLine!!, tempEndTracking.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        targetStage = TrackingInflater.inflateStage(parent, target, tempStartTracking, tempEndTracking, matchList, true, false)
+                        targetStage = buildStage(parent, target, parentScopeTable, tempStartTracking, tempEndTracking, endedNormally = false)
                         RuntimeAttrResetter.resetRuntime(targetStage?.endTracking?.runtime)
                         targetStage?.endTracking?.cnTag += "(超出流程未匹配)"
-                        FlutterLogger.instance.debug("match3（超出流程范围）:${
-                            TimeFormatter.formatTimestamp(
-                                target.startTracking?.runtime?.runtimeTs
-                            )
-                        } ${targetStage!!.startTracking?.cnTag}  ${targetStage!!.startTracking?.tag} take up [${
-
-                            targetStage!!.startTracking?.runtime?.runtimeSubTableLine
-                        }, ${targetStage!!.endTracking?.runtime?.runtimeSubTableLine}]", tag)
+                        // Logged after the reset, so the message shows the end runtime as it is
+                        // returned.
+                        logStage("match3（超出流程范围）", target, targetStage!!)
                     }
                 }
                 // A timeout error is added to the end runtime only for stages that timed out and
@@ -123,17 +107,53 @@
     }
 
     /**
+     * Builds the stage that runs from the start row to the end row, both included. endedNormally is
+     * true only when matchEnd found the end row. It cannot be derived from end.isTimeout, because a
+     * stage closed at the range boundary has not timed out and has not ended normally either.
+     */
+    private fun buildStage(
+        parent: TrackingStage?,
+        target: TrackingStage,
+        parentScopeTable: List<List<String>>,
+        start: RowWithSubTableIndex,
+        end: TimeoutRuntimeRow,
+        endedNormally: Boolean
+    ): TrackingStage? {
+        // subList excludes its upper bound, so adding one keeps the end row inside the matched
+        // slice.
+        val matchList = parentScopeTable.subList(start.runtimeSubTableLine!!, end.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
+        return TrackingInflater.inflateStage(parent, target, start, end, matchList, true, endedNormally)
+    }
+
+    /**
+     * Logs which rows the stage takes up. The label names the way the stage was closed. The time
+     * comes from target, everything else from the built stage.
+     */
+    private fun logStage(label: String, target: TrackingStage, stage: TrackingStage) {
+        val startTime = TimeFormatter.formatTimestamp(target.startTracking?.runtime?.runtimeTs)
+        val startLine = stage.startTracking?.runtime?.runtimeSubTableLine
+        val endLine = stage.endTracking?.runtime?.runtimeSubTableLine
+        FlutterLogger.instance.debug("$label:$startTime ${stage.startTracking?.cnTag}  ${stage.startTracking?.tag} take up [$startLine, $endLine]", tag)
+    }
+
+    /**
+     * Tells whether the row's tag passes isBaMatch, the row contains the properties of the tracking
+     * attr and the row matches the parent's attributes. The checks stop at the first failure.
+     */
+    private fun rowHitsTracking(parent: TrackingStage?, row: List<String>, tracking: TrackingAttr?): Boolean {
+        return isBaMatch(tracking?.tag, LogCsvColumns.getColumnValue(row, LogCsvColumns.tagColumn))
+                && rowContainsProps(row, tracking)
+                && rowMatchesAttrs(row, parent)
+    }
+
+    /**
      * The callback is invoked with the end attr only when the row's tag passes isBaMatch, the row
      * contains the end attr's properties and the row matches the parent's attributes; otherwise
      * nothing happens.
      */
     fun matchEnd(parent: TrackingStage?,row: List<String>, base:TrackingStage, endTrackingMatch: (TrackingAttr) -> Unit) {
-        if (isBaMatch(base.endTracking?.tag, LogCsvColumns.getColumnValue(row, LogCsvColumns.tagColumn))) {
-            if (rowContainsProps(row, base.endTracking)) {
-                if (rowMatchesAttrs(row, parent)) {
-                    endTrackingMatch(base.endTracking!!)
-                }
-            }
+        if (rowHitsTracking(parent, row, base.endTracking)) {
+            endTrackingMatch(base.endTracking!!)
         }
     }
 
@@ -141,18 +161,14 @@
      * Applies the same three checks as matchEnd, but to the start attr.
      */
     fun matchStart(parent: TrackingStage?, row: List<String>, base:TrackingStage, startTrackingMatch: (TrackingAttr) -> Unit) {
-        if (isBaMatch(base.startTracking?.tag, LogCsvColumns.getColumnValue(row, LogCsvColumns.tagColumn))) {
-            if (rowContainsProps(row, base.startTracking)) {
-                if (rowMatchesAttrs(row, parent)) {
-                    startTrackingMatch(base.startTracking!!)
-                }
-            }
+        if (rowHitsTracking(parent, row, base.startTracking)) {
+            startTrackingMatch(base.startTracking!!)
         }
     }
     companion object {
         private val TAG = "AnalyseGroupStageMatcher"
         /**
-         * This is the log tag for all three debug messages in analyseRange.
+         * This is the log tag for the debug messages that analyseRange writes through logStage.
          */
         val tag : String
             get() = TAG
